In `post` and `postBody`, closing the OkHttp response is split across two branches. The success path depends on `string()` closing the body as a side effect, and the failure path closes the body by hand. A reader has to trace both branches to be sure the connection is always released. Each response should be closed in one obvious place on every path, with the same return values as today.

Both OkHttp methods run `client.newCall(request).execute()` and keep the `Response` in a local. On a 2xx code they call `httpResponse.body().string()`, which reads the body and closes it. On any other code they log the status and call `httpResponse.body().close()` by hand, with a comment in `post` explaining that this releases the connection. The two methods are copies of each other. So a guarantee that should be structural is spread over two branches in two places, and half of it is an unstated side effect of `string()`. Any new branch, say one that looks at a redirect or a particular error code, must remember to close the body itself. The shared `client` holds a connection pool, so a forgotten close would quietly tie up pooled connections.

OkHttp's `Response` is `Closeable`, so the usual idiom is try-with-resources around the `execute()` call. The response is then closed once, whichever branch runs and whether or not reading the body throws. I considered a `finally` block calling `httpResponse.close()`. That needs the variable declared outside the `try` and a null check for when `execute()` itself throws, which is exactly the clutter I want to remove. The inner resource block sits inside the existing outer `try`/`catch`, so any exception still reaches the same handler. It is still logged the same way and still ends in `null`. The project already relies on Java 7 language features in practice, and modern Android builds desugar try-with-resources, so this should be safe to use. I still have to confirm that against the module's source level.

Return values do not change. A 200 reply with body `{"rate":1.2}` returns `{"rate":1.2}` today and afterwards. In the new version, the response is closed after `string()` has already closed the body, and a second close on an OkHttp response is harmless. A 500 reply logs "HTTP Fail, Response Code: 500" and returns `""` in both versions. The only difference is that the explicit `body().close()` disappears because the resource block closes the response. A timeout or connection failure throws out of `execute()` before any resource exists, so nothing is closed and the method returns `null` as before. If `string()` throws partway through a read, the response is closed and `null` is returned, which matches today's outcome.

Both comments in `post` have to change. "reads the whole body into memory and closes it" no longer explains why the close happens. "The failing body is closed unread" describes a call that no longer exists. I replace them with one comment saying the response is closed on every path. `postBody` has no inline comments, so it only gets the same structural change, which keeps the two methods identical as its doc comment promises. `get` uses the Apache client, and its closing logic is separate. I leave it alone.

A test against a mock server should check three things. A 200 body comes back verbatim. A 404 comes back as an empty string. After several failing calls, the pool's idle connection count is the same as after successful ones, which shows that both paths release their connection.

@@ -93,16 +93,16 @@
             Request request = requestBuilder.build();
             // execute blocks until the response arrives; isSuccessful accepts any 2xx code, unlike
             // get.
-            Response httpResponse = client.newCall(request).execute();
-            if (httpResponse.isSuccessful()) {
-                // string() reads the whole body into memory and closes it.
-                response = httpResponse.body().string();
-                Logger.log(TAG, "Response : " + response);
+            // The response is closed on every path, read or not, which releases its connection.
+            try (Response httpResponse = client.newCall(request).execute()) {
+                if (httpResponse.isSuccessful()) {
+                    // string() reads the whole body into memory.
+                    response = httpResponse.body().string();
+                    Logger.log(TAG, "Response : " + response);
 
-            } else {
-                Logger.log(TAG, "HTTP Fail, Response Code: " + httpResponse.code());
-                // The failing body is closed unread to release the connection.
-                httpResponse.body().close();
+                } else {
+                    Logger.log(TAG, "HTTP Fail, Response Code: " + httpResponse.code());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,14 +127,14 @@
             requestBuilder.post(body);
             Request request = requestBuilder.build();
 
-            Response httpResponse = client.newCall(request).execute();
-            if (httpResponse.isSuccessful()) {
-                response = httpResponse.body().string();
-                Logger.log(TAG, "Response : " + response);
+            try (Response httpResponse = client.newCall(request).execute()) {
+                if (httpResponse.isSuccessful()) {
+                    response = httpResponse.body().string();
+                    Logger.log(TAG, "Response : " + response);
 
-            } else {
-                Logger.log(TAG, "HTTP Fail, Response Code: " + httpResponse.code());
-                httpResponse.body().close();
+                } else {
+                    Logger.log(TAG, "HTTP Fail, Response Code: " + httpResponse.code());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
